When a fuelling push of type 10000 or 10001 arrives while the app is in front, or while the arrive-station fuelling screen is showing, the matching order screen opens, but the push's notification stays in the tray. Only the 10002 path and the duplicate-order path clear notifications. The user is left with a stale notification for an order they are already looking at, and tapping it later may open the same screen again. Any push that has been acted on should leave nothing in the tray. Pushes that are ignored should keep their notification as they do today.

The method first checks the "saleno" value kept in the "configs" preferences. If the incoming value matches it, the method clears all notifications and returns. Otherwise it acts only when `isFrontJump` is true or `CommonUtil.isForeground` reports the arrive-station activity. Within that guard it dispatches on `pushMessage.getType()`. For "10000" it builds an intent to `ConsumeInformActivity`, and for "10001" one to `NoticeofRefuelingActivity`. Both intents carry the value as "saleno", use `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and are started. For "10002" it posts the message on the default EventBus and then calls `JPushInterface.clearAllNotifications`. A comment there states plainly that only this branch clears notifications and that the two activity branches leave them in place.

That asymmetry is the weakness. The caller passes `AppUtils.isAppForeground()` as `isFrontJump`, so the activity branches run exactly when the user is in the app. In that case the screen for the order is already up and the notification has nothing left to do. Yet it stays in the tray. Tapping it probably goes through the receiver again and reopens the same screen, or at least shows a push that looks unhandled. The duplicate check only catches this when the stored "saleno" happens to equal the value. Nothing in this method writes that key, so it cannot be relied on to cover the two activity branches.

Take a push of type "10000" with value "S123", while the stored saleno is empty and the app is in front. Today `ConsumeInformActivity` opens with saleno "S123" and the notification remains. After the change the same intent with the same extra and flags is started, and then all notifications are cleared. A "10001" push behaves the same way with `NoticeofRefuelingActivity`. A "10002" push is unchanged: it is posted and then the notifications are cleared. A push of type "10003" does nothing in either version and keeps its notification. A push whose value equals the stored saleno is dropped with a clear in both versions.

The two activity branches already duplicate each other line for line; they differ only in the target class. Rather than adding the clear call twice more, I fold the intent building into one private static helper that takes the context, the activity class and the saleno. It starts the activity and then clears notifications. Each branch becomes a single call. This also keeps the two branches from drifting apart again. The helper is private, so the public `jumpOnekeyAddOil(Context, boolean, JpushMessageInfo)` signature that the receiver calls stays as it is.

I keep the order "act, then clear", the same as the 10002 branch. If `startActivity` throws, the clear is never reached and the notification stays as a way back into the order. Clearing before starting would lose that. The flags and the comment explaining NEW_TASK and CLEAR_TOP move into the helper unchanged, so the launch behaviour of both screens is identical to today.

I considered a different route: write the handled value into "configs" under "saleno", so the existing duplicate check would swallow a repeat. That key is probably written elsewhere with its own meaning, likely the order currently being fuelled. Writing it from here could make a later, legitimate push for that order get dropped. Clearing the tray fixes the visible problem without touching stored data.

The background path must stay as it is. When `isFrontJump` is false and the arrive-station activity is not in front, nothing runs and the notification is left for the user to tap. That notification is the only way to reach the order in that case. The comment about it stays true. The comment on unknown types gains a note that they also keep their notification. The 10002 comment, which would now be false, is reworded to say the branch clears just like the others. The file header and the method's Javadoc also get a sentence saying that a handled push clears the tray.

Nothing else has to change. `JPushInterface` and the two activity classes are already imported. The dispatch still calls `getType().equals(...)` the same way, so behaviour for odd types is untouched.

A test should cover four cases. First, with `isFrontJump` true, types "10000" and "10001" should each start the right activity with the "saleno" extra and the NEW_TASK and CLEAR_TOP flags, and then clear notifications. Second, "10002" should post to EventBus and clear. Third, an unknown type should neither start anything nor clear. Fourth, with `isFrontJump` false and the fuelling screen not in front, no activity should start and no clear should happen. A matching stored saleno should still clear and return before any dispatch.

@@ -4,7 +4,8 @@
  * notifications are cleared. Otherwise it acts only when the caller marks the jump as foreground
  * or when CommonUtil.isForeground reports ArriveStationAddOilingActivity. The message type then
  * picks the action: two types open an activity with the value passed as "saleno", and the third is
- * posted on the default EventBus.
+ * posted on the default EventBus. Whichever of the three is acted on, all notifications are
+ * cleared afterwards, so a handled push leaves nothing behind in the tray.
  */
 package com.mellavan.mssclient.utils;
 
@@ -31,6 +32,7 @@
      * @param context       上下文
      * @param isFrontJump   true代表前台  false 代表后台
      * @param pushMessage   推送消息
+     * 已处理的推送会清除通知栏中的通知，未处理的推送保留通知
      */
     public static void jumpOnekeyAddOil(Context context,boolean isFrontJump,JpushMessageInfo pushMessage) {
 
@@ -47,24 +49,14 @@
             // In the background case, when that activity is not in front, nothing happens and the
             // notification stays.
             if (isFrontJump||isRunningForeground) {
-                // Types other than 10000, 10001 and 10002 are ignored.
+                // Types other than 10000, 10001 and 10002 are ignored and keep their notification.
                 if (pushMessage.getType().equals("10000")) {//加油数据推送
-                    Intent intent = new Intent(context, ConsumeInformActivity.class);
-                    intent.putExtra("saleno", pushMessage.getValue());
-                    // NEW_TASK is needed because context may not be an Activity. CLEAR_TOP reuses
-                    // an existing instance of the target and drops the activities above it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    startSaleActivity(context, ConsumeInformActivity.class, pushMessage.getValue());
                 } else if (pushMessage.getType().equals("10001")) {//枪头维码推送
-                    Intent intent = new Intent(context, NoticeofRefuelingActivity.class);
-                    intent.putExtra("saleno", pushMessage.getValue());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    startSaleActivity(context, NoticeofRefuelingActivity.class, pushMessage.getValue());
                 } else if (pushMessage.getType().equals("10002")) {//自动 跳转抬枪页面
-                    // Only this branch clears notifications after acting; the two activity
-                    // branches leave them in place.
+                    // Like the two activity branches, notifications are cleared once the push
+                    // has been handled.
                     EventBus.getDefault().post(pushMessage);
                     JPushInterface.clearAllNotifications(context);
                 }
@@ -72,4 +64,23 @@
         }
     }
 
+    /**
+     * 打开订单相关页面，并清除已处理推送的通知
+     *
+     * @param context 上下文
+     * @param cls     目标Activity
+     * @param saleno  订单号
+     */
+    private static void startSaleActivity(Context context, Class<?> cls, String saleno) {
+        Intent intent = new Intent(context, cls);
+        intent.putExtra("saleno", saleno);
+        // NEW_TASK is needed because context may not be an Activity. CLEAR_TOP reuses
+        // an existing instance of the target and drops the activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+        // The push has been acted on, so its notification must not stay in the tray.
+        JPushInterface.clearAllNotifications(context);
+    }
+
 }
